Reading the English list or a detail always goes to the network when nothing is stored, so a caller cannot ask only for what is already on the device, for example on a metered connection. Make that possible for both reads, and keep today's behaviour for existing callers.

Both methods decide about the network in `shouldFetch`, and `refresh` is the only input a caller has there. In `get6minsEnglish` a null or empty list triggers a fetch whatever `refresh` says, and in `get6minsEnglishDetail` a null detail does the same. So `refresh` can force a fetch, but passing false does not prevent one. A screen that wants to show only stored content has no way to say so.

I add a trailing parameter, `fetchIfMissing`, with a default of true, to both methods. It governs only the missing-data part of the rule, and `refresh` stays a separate reason to fetch. The alternative is a cache-only flag that overrides everything, but it would contradict `refresh` when both are true, and someone would have to remember which one wins. Here `refresh` still always forces a fetch. The default matters because existing callers pass one argument to the list method and three to the detail method, and those calls must keep compiling and deciding as they do now.

Take an empty list with `refresh` false. The present rule gives true. The new one also gives true by default, but false when `fetchIfMissing` is false. With `refresh` true, the result is true in every case. For a detail, null with `refresh` false moves from true to false only when the caller opts out, and a stored detail with `refresh` false gives false both before and after.

When the fetch is declined, `NetworkBoundResource` probably publishes whatever the cache returned, which means an empty list or a null detail. The null case still has to be checked there, and a caller that opts out has to expect a resource without data. Tests should pin down that opting out on an empty database makes no remote call in either method, that `refresh` true still makes one, and that leaving the argument out still fetches missing data.

@@ -20,12 +20,16 @@
     private val datasource: RemoteDataSource,
     private val contentDao: ContentDao, private val detailDao: ContentDetailDao
 ) {
-    suspend fun get6minsEnglish(refresh: Boolean): LiveData<Resource<List<Content>>> {
+    // Pass fetchIfMissing = false to stay off the network when nothing is cached.
+    suspend fun get6minsEnglish(
+        refresh: Boolean,
+        fetchIfMissing: Boolean = true
+    ): LiveData<Resource<List<Content>>> {
         return object : NetworkBoundResource<List<Content>, List<Content>>() {
             override fun shouldFetch(data: List<Content>?): Boolean {
-                // A fetch happens on null, on an empty list or on refresh; for example, a cached
-                // list of 3 items with refresh false skips the network.
-                return data == null || data.isEmpty() || refresh
+                // A fetch happens on refresh, and on null or an empty list if fetchIfMissing is
+                // set; for example, a cached list of 3 items with refresh false skips the network.
+                return refresh || (fetchIfMissing && (data == null || data.isEmpty()))
             }
 
             override fun createCall(): Deferred<List<Content>> {
@@ -53,13 +57,14 @@
     suspend fun get6minsEnglishDetail(
         refresh: Boolean,
         id: Long,
-        fileUri: String
+        fileUri: String,
+        fetchIfMissing: Boolean = true
     ): LiveData<Resource<ContentDetail>> {
         return object : NetworkBoundResource<ContentDetail, ContentDetail>() {
             override fun shouldFetch(data: ContentDetail?): Boolean {
                 // Unlike the list, there is no emptiness check, so a stored detail is reused
-                // unless refresh is true.
-                return data == null || refresh
+                // unless refresh is true. A missing one is fetched only if fetchIfMissing is set.
+                return refresh || (fetchIfMissing && data == null)
             }
 
             override fun createCall(): Deferred<ContentDetail> {
